Completing a back gesture can reach a callback that no longer handles back. The start of a gesture remembers the chosen callback, and the completion later calls it unconditionally. If that callback was removed from the stack or disabled in between, it still gets onBackInvoked. That can act on a screen that has already gone away, and the callback that should now handle back is skipped. A callback that is no longer active when the gesture ends should have its gesture cancelled instead. Completion should then go to the newest callback that is still enabled, as a plain back press does.

The handler has two paths. The start path, for `$type` 0, walks the dispatcher's `stack` from newest to oldest and stops at the first entry whose `enabled` is true. If a gesture is already recorded in `current`, it calls `cancelCurrent()`. It then stores the chosen callback in `current` and calls `onBackStarted`. The completion path reads `current` and nulls it. If nothing was recorded, it repeats the same newest-to-oldest search. It then calls `onBackInvoked` on whatever it ended up with.

The gap is in the time between those two calls. A gesture can run for a while, and during that time the app can remove the callback from the stack or flip its `enabled` flag. The completion path never looks at the stack again when `current` is non-null. It trusts the value captured at start. So a callback that the app has explicitly said no longer handles back still receives the completion. Meanwhile the newest enabled callback, the one a plain back press would reach, gets nothing. The start path already honours `enabled` when it picks a callback. The completion path does not honour it for the callback it finishes, so the two paths disagree about which callbacks are eligible.

Take a concrete case. The stack holds A and then B, both enabled. The start path picks B, sets `current` to B and calls `B.onBackStarted`. Before the gesture completes, B is removed from the stack. Today the completion path reads `current` as B, clears it and calls `B.onBackInvoked`, and A is never told. With the change, completion first checks whether B is still on the stack and enabled. It is not, so the path calls `cancelCurrent()` while `current` still holds B, clears `current`, and then searches the stack, which finds A. `A.onBackInvoked` runs. If A had also been disabled, the search returns null, and only the cancel happens, which matches what a plain back press with nothing enabled does today.

Why cancel rather than silently drop the stale callback? B has already received `onBackStarted`. If it received neither completion nor cancellation, it would be left mid-gesture, possibly with animation state it never unwinds. The start path already uses `cancelCurrent()` to end a superseded gesture. Reusing it here keeps the two paths consistent. I call it before `current` is cleared because it probably acts on `current`. Whether it also clears the field itself I have not checked, so I still null `current` right after, as the code does now. That keeps the existing guarantee that a later completion cannot reach the same callback again.

The check needs to answer whether the remembered callback is still on the stack and still enabled. I compare entries by identity rather than through `contains`. `contains` would go through `equals`, and `BackCallback` probably does not define it, but identity is what "the same callback" really means here. That removes the doubt either way. If the callback is found, its `enabled` flag decides. If it is not found, it is stale. A callback that was disabled and re-enabled within the gesture counts as active again and gets the completion. That seems right, since at completion time it is a valid handler. A callback registered twice is found at its first occurrence, and the answer is the same because `enabled` belongs to the object.

While I am in the completion path, the newest-to-oldest search now runs from three situations: the start path, completion with no recorded gesture, and completion after a stale callback is dropped. The two copies of the loop today differ only in shape. One uses a `while (true)` with `break` on success, the other a `continue` on disabled entries. Both reuse the `obj` parameter as a scratch variable and then cast it. A third copy would be worse, so I pull the search into one private static method that returns the callback or null. That method keeps the original trick of starting the `ListIterator` at `size()` and walking `previous()`. The start path then reduces to one call, and its comment about a null result leaving `current` null and skipping `onBackStarted` moves next to that call, where it is still true.

I considered adding more `$type` values for gesture progress or cancellation. Two things rule that out. Every value other than 0 already means completion, so an existing caller might pass 1 and would change meaning. And nothing here dispatches progress to a `BackCallback` in a way I can build on. The stale-callback fix stays inside the two paths that exist and needs no new values. The constructor, `$type` and `$tmp0` are untouched, so anything that builds these handlers today keeps working.

The header comment says a start followed by a completion reaches the same callback. After the change that holds only while the callback is still on the stack and enabled, so I qualify it and describe the cancel-and-fall-back behaviour. The comment on the fallback search also needs a small change, because the search now runs for a dropped stale callback too, not only when no gesture was started.

For a test, I would pin down four things. First, start then complete with the callback untouched still calls `onBackStarted` and `onBackInvoked` on the same callback. Second, start, remove the callback, then complete cancels it and invokes the older enabled one. Third, start, disable the callback, then complete with nothing else enabled cancels and invokes nobody. Fourth, disable and re-enable during the gesture still completes the original callback. A plain completion with no prior start should keep picking the newest enabled entry, and `current` should be null after every completion.

@@ -4,7 +4,9 @@
  * dispatcher's stack from its end for the first enabled BackCallback, so the most recently added
  * enabled callback wins. The two paths share the dispatcher's current field. Starting a gesture
  * sets it to the chosen callback, and completing one reads it and clears it, so a start followed
- * by a completion reaches the same callback.
+ * by a completion reaches the same callback, provided that callback is still on the stack and still
+ * enabled when the gesture completes. A callback that was removed or disabled mid-gesture has its
+ * gesture cancelled instead, and the completion goes to the newest enabled callback.
  */
 package unnamed;
 
@@ -32,25 +34,9 @@
                 BackGesture backEvent = (BackGesture) obj;
                 KtRuntime.checkNotNullParameter("backEvent", backEvent);
                 BackDispatcher backDispatcher = this.$tmp0;
-                ArrayDeque<BackCallback> backStack = backDispatcher.stack;
-                // The iterator is placed past the last element, so previous() walks from newest to
-                // oldest.
-                ListIterator<BackCallback> listIterator = backStack.listIterator(backStack.size());
-                // last enabled callback, if any
-                while (true) {
-                    if (listIterator.hasPrevious()) {
-                        obj = listIterator.previous();
-                        if (((BackCallback) obj).enabled) {
-                            break;
-                        }
-                    } else {
-                        // With no enabled callback, obj becomes null, which leaves current null
-                        // and skips onBackStarted.
-                        obj = null;
-                        break;
-                    }
-                }
-                BackCallback backCallback = (BackCallback) obj;
+                // Last enabled callback, if any. With no enabled callback this is null, which
+                // leaves current null and skips onBackStarted.
+                BackCallback backCallback = findLastEnabled(backDispatcher.stack);
                 // A gesture still in progress is cancelled before the new callback replaces it in
                 // current.
                 if (backDispatcher.current != null) {
@@ -66,27 +52,19 @@
                 KtRuntime.checkNotNullParameter("backEvent", backEvent2);
                 BackDispatcher backDispatcher2 = this.$tmp0;
                 BackCallback backCallback2 = backDispatcher2.current;
+                // A callback removed from the stack or disabled after its gesture started no longer
+                // handles back: its gesture is cancelled while it is still current, and completion
+                // falls back to the newest enabled callback below.
+                if (backCallback2 != null && !isActive(backDispatcher2.stack, backCallback2)) {
+                    backDispatcher2.cancelCurrent();
+                    backCallback2 = null;
+                }
                 // Cleared before dispatch, so a later completion cannot reach this callback again.
                 backDispatcher2.current = null;
-                // With no started gesture, as for a plain back press, this falls back to the
-                // newest enabled callback, using the same search as the start path.
+                // With no started gesture still active, as for a plain back press, this falls back
+                // to the newest enabled callback, using the same search as the start path.
                 if (backCallback2 == null) {
-                    ArrayDeque<BackCallback> backStack2 = backDispatcher2.stack;
-                    ListIterator<BackCallback> listIterator2 = backStack2.listIterator(backStack2.size());
-                    while (true) {
-                        if (listIterator2.hasPrevious()) {
-                            obj = listIterator2.previous();
-                            if (!((BackCallback) obj).enabled) {
-                                // Disabled entries are skipped, and the loop ends at the first
-                                // enabled one or when the stack runs out.
-                                continue;
-                            }
-                        } else {
-                            obj = null;
-                        }
-                        break;
-                    }
-                    backCallback2 = (BackCallback) obj;
+                    backCallback2 = findLastEnabled(backDispatcher2.stack);
                 }
                 if (backCallback2 != null) {
                     backCallback2.onBackInvoked(backEvent2);
@@ -94,4 +72,31 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the most recently added enabled callback in stack, or null when none is enabled. The
+     * iterator is placed past the last element, so previous() walks from newest to oldest.
+     */
+    private static BackCallback findLastEnabled(ArrayDeque<BackCallback> stack) {
+        ListIterator<BackCallback> listIterator = stack.listIterator(stack.size());
+        while (listIterator.hasPrevious()) {
+            BackCallback callback = listIterator.previous();
+            if (callback.enabled) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether callback is still on stack, compared by identity, and still enabled.
+     */
+    private static boolean isActive(ArrayDeque<BackCallback> stack, BackCallback callback) {
+        for (BackCallback candidate : stack) {
+            if (candidate == callback) {
+                return callback.enabled;
+            }
+        }
+        return false;
+    }
 }
